The date chip in the attendance register shows the selected date in raw numeric form: day mode prints something like 2024-09-03 and any other mode prints 2024-09. Nobody can tell from that which weekday is selected, which matters when taking attendance, and a screen reader gets only digits and no hint that the chip is a button. Show the weekday with the date in day mode and the month by name otherwise, following the device's language. Screen readers should hear the date unabbreviated and the chip announced as a button. Tapping it must work as before.

The label is built inline in the `Text` call. When `state.value.mode` equals `RegisterMode.Day` it is `state.value.date.toString()`, and otherwise it is the date formatted with the pattern `yyyy-MM`. Both are machine-oriented forms. They are unambiguous, but they leave out the weekday and take no account of how the user's language writes dates. For an attendance register the weekday is probably the quickest check that the right day is open, so its absence is the main weakness.

The same string is all that assistive technology receives. The icon has a null content description on purpose, so the text carries the whole meaning, and that meaning is currently a run of digits and hyphens. In addition, `clickable` is given only `onClick`, without a role, so the element is exposed as something that can be activated but not as a button. Both gaps concern how the chip communicates its value, so I want to close them together.

For day mode I considered a fixed pattern such as `EEE, d MMM yyyy`. It is simple, but it forces one field order on every language. `DateTimeFormatter.ofLocalizedDate` knows the right order, yet its medium style normally has no weekday and its full style is too long for a chip. I therefore put `EEE, ` in front of the medium style with a `DateTimeFormatterBuilder`. The builder's `toFormatter(locale)` applies the locale to both parts, so the weekday and the date come out in the same language.

For the other modes `java.time` offers no localized style for just a month and a year, so a pattern remains necessary. I use `MMM yyyy` for the drawn text and `MMMM yyyy` for the spoken text. The month name follows the language, but the order of month before year is fixed. This is a compromise for languages that put the year first, and I accept it because a platform-specific pattern lookup would tie this small piece of formatting to one platform.

Take 3 September 2024 with a US English locale, assuming `date` is a plain date, as its use probably implies. In day mode the chip shows `2024-09-03` today; it will show `Tue, Sep 3, 2024`, and the spoken form will be `Tuesday, September 3, 2024`. In any other mode it shows `2024-09` today; it will show `Sep 2024`, with `September 2024` spoken. The punctuation and abbreviations come from the platform's locale data, so other languages will differ in those details.

The new day label is longer than the old one, 16 characters instead of 10 in that example. `Text` already has `maxLines = 1`, `softWrap = false` and an ellipsis, so a narrow chip cuts the label off instead of growing taller. That can hide the year, which is one reason to keep the drawn month abbreviated. The content description holds the full form regardless, so a screen reader user does not lose anything to the truncation. I attach it to the `Text` itself, which leaves the visible text in the semantics as well.

The formatters depend only on whether day mode is active and on the locale, so I remember them with those two values as keys. The date is formatted outside `remember`, which means that a new date in the state still produces a new label straight away. Reading `Locale.getDefault()` during composition and using it as a key means that a recomposition after a language change builds new formatters. A language change alone does not trigger recomposition through that call, but on Android the activity is normally recreated in that case.

The choice of format goes into its own function, `registerDateFormatter`, which takes the day flag, the full flag and the locale. I make it `internal` so that a plain unit test can call it without rendering anything. `DatePickContent` keeps its parameters, and the tap still sets `dateOpen.value` to true; the only addition to `clickable` is `Role.Button`.

A unit test should pin the four combinations of the two flags with an explicit locale, so that the result does not depend on the machine's default language. It should at least check that the weekday is present in both day forms and absent from both month forms. A second locale, for example German, would confirm that the weekday and the date change language together. A Compose test could check the button role, the full content description and that a click opens the picker flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tinted chip with a calendar icon and the selected date. Tapping it only sets
  * dateOpen to true, so whatever observes that flag must show the actual picker. The label reads
- * mode and date from the shared register UI state and redraws when that state changes.
+ * mode and date from the shared register UI state and redraws when that state changes. It is
+ * written in the default locale, short on screen and in full for screen readers.
  */
 package com.ralvavik.school.features.attendanceregister.presentation
 
@@ -22,14 +23,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
+
+// Format of the chip label. The short form is drawn in the chip, the full form is meant for
+// screen readers. Outside day mode only the month and year appear.
+internal fun registerDateFormatter(
+    dayMode: Boolean,
+    full: Boolean,
+    locale: Locale
+): DateTimeFormatter = when {
+    !dayMode -> DateTimeFormatter.ofPattern(if (full) "MMMM yyyy" else "MMM yyyy", locale)
+    full -> DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    // The medium style normally has no weekday, so it is put in front. The date itself keeps the
+    // field order of the locale.
+    else -> DateTimeFormatterBuilder()
+        .appendPattern("EEE, ")
+        .append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        .toFormatter(locale)
+}
 
 // Date picker button
 @Composable
@@ -47,7 +72,7 @@
         .clip(RoundedCornerShape(12.dp))
         .background(cs.primary.copy(0.08f))
         .border(1.dp, cs.primary.copy(0.30f), RoundedCornerShape(12.dp))
-        .clickable(onClick = { dateOpen.value = true }).padding(
+        .clickable(role = Role.Button, onClick = { dateOpen.value = true }).padding(
             horizontal = 12.dp,
             vertical = 11.dp
         )
@@ -62,12 +87,21 @@
         )
         Spacer(Modifier.width(8.dp))
 
-        // Day mode shows the date's default string form. Any other mode formats it with the
-        // yyyy-MM pattern, so only the year and month appear. One unwrapped line keeps the chip
-        // height fixed, and long text ends in an ellipsis.
+        // Day mode shows the weekday and date, any other mode only the month and year. One
+        // unwrapped line keeps the chip height fixed, and long text ends in an ellipsis. The
+        // content description holds the unabbreviated form, so nothing is lost when that happens.
+        val dayMode = state.value.mode == RegisterMode.Day
+        val locale = Locale.getDefault()
+        val shortFormat = remember(dayMode, locale) {
+            registerDateFormatter(dayMode = dayMode, full = false, locale = locale)
+        }
+        val fullFormat = remember(dayMode, locale) {
+            registerDateFormatter(dayMode = dayMode, full = true, locale = locale)
+        }
+        val fullLabel = state.value.date.format(fullFormat)
         Text(
-                    if (state.value.mode == RegisterMode.Day) state.value.date.toString()
-                    else state.value.date.format(DateTimeFormatter.ofPattern("yyyy-MM")),
+                    state.value.date.format(shortFormat),
+                    modifier = Modifier.semantics { contentDescription = fullLabel },
                     color = cs.onSurface, fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1, softWrap = false,
